The VK sign-in asks VK for the "email" permission, but the address VK sends back is thrown away. Facebook, Google and Foursquare logins all hand the callback the account's email, while a VK login never does. On an instance that was used for another network first, it even hands over that earlier network's address as if it belonged to the VK account. When VK supplies an address, it should reach the callback with the rest of the profile. When it does not, the VK result should carry no address at all rather than a stale one.

VK_TOKEN_ACCESS is "email,friends", and onVK passes it to Auth.getUrl when it builds the authorization URL, so the user is asked to share their email address. When the redirect to Auth.redirect_url arrives, onPageStarted takes only two values from Auth.parseRedirectUrl: the token at index 0 and the user id at index 1. It stores them in m_socialUser.token and m_socialUser.userid. Nothing else is read from the redirect, and the background task and the photo handler that follow never touch m_socialUser.email. The permission is requested and then ignored.

This goes beyond a missing field. The class comment says every flow fills the same socialUser in place and that unset fields keep their earlier values. If a Facebook login runs first on the same instance and a VK login follows, the VK callback receives the Facebook address. Callers use the socialUser as one account's profile, so that address is simply wrong for the VK account.

VK's implicit flow returns its results in the URL fragment, not the query. With the email scope granted, the address probably arrives there as an "email" parameter next to access_token and user_id. The Twitter flow uses Uri.getQueryParameter, but that reads only the query, so it cannot be used here. I could try to make Auth.parseRedirectUrl return more, but that belongs to an external library whose array layout the code already depends on. A small static helper in this class is the better choice: it takes the encoded fragment of the URL, splits it on '&', matches the parameter name before the first '=', and decodes the value with Uri.decode. It returns null when there is no fragment, no such parameter, or an empty value, and util.isStrNotEmpty is what decides emptiness, as it does throughout the class. I use getEncodedFragment rather than getFragment, because a decoded '&' or '=' inside a value would otherwise break the split. Decoding happens only after a value has been isolated.

In onPageStarted, right after the token and user id are stored, the helper reads "email" from the same redirect URL. The result goes into m_socialUser.email, or an empty string when nothing is found. The empty string is socialUser's own default for email, so a VK login without an address now looks the same as a fresh user. It no longer inherits another network's address. The `url` used there is the onPageStarted parameter, which is the redirect itself and not the outer authorization URL it shadows.

The debug log still cuts the URL at '#', so neither the token nor the address reaches the log. The callback path is unchanged: the photo handler still calls m_cbk.call with m_socialUser only when a photo URL arrives, and it now carries the email with it. I leave the static s_user_email alone. Neither the Facebook nor the Google flow writes it, and it is filled from the server's contacts through setContacts, so the VK flow should follow the same rule. The doc comments on VK_TOKEN_ACCESS and onVK now say that the email part of the scope is consumed.

Here is an example. Take a redirect whose fragment is access_token=abc&expires_in=0&user_id=42&email=x%40y, on an instance whose socialUser still holds an address from an earlier Facebook login. Today the callback gets token "abc", userid "42", and the old Facebook address. With the change it gets email "x@y". For a redirect with only access_token=abc&user_id=42, today's result again keeps whatever address was there before, and the new code sets email to "".

Some edge cases matter. A fragment with a bare "email" and no '=' does not match, because the helper requires a '=' after a non-empty name, so it yields null. An "email=" with nothing after it also yields null and therefore "". A parameter whose name merely starts with "email", such as "emails=...", does not match, because the whole name before '=' is compared. A URL without '#' returns null at once. Error redirects never reach this code, because the existing "error=" check sends them to m_cbk.call(null) first.

A test of the helper should cover these cases: a present and percent-encoded email, a missing parameter, an empty value, a name that is only a prefix, and a URL with no fragment. A flow-level check should confirm that a VK redirect without an email clears an address left by a previous login on the same instance.

@@ -134,7 +134,8 @@
 	final static int PHOTO_SIZE = 900;
 
 	/**
-	 * Permission scope passed to Auth.getUrl when the VK authorization URL is built.
+	 * Permission scope passed to Auth.getUrl when the VK authorization URL is built. The email part
+	 * makes VK append the address to the redirect fragment, where onVK reads it.
 	 */
 	private static String VK_TOKEN_ACCESS = "email,friends";
 	private static final String vk_params = "uid, first_name, last_name, nickname, sex, bdate (birthdate), city, country, contacts";
@@ -433,6 +434,33 @@
 	public static String getPhotoUrlGP(String p_url)
 	{
 		return "https://plus.google.com/s2/photos/profile/" + p_url;
+	}
+
+	/**
+	 * Returns the decoded value of p_name from the fragment of a VK redirect URL, or null when the
+	 * URL has no fragment, the fragment has no such parameter, or its value is empty. VK puts its
+	 * results after '#' rather than in the query, so Uri.getQueryParameter cannot see them.
+	 */
+	static String getVkRedirectParam(String p_url, String p_name)
+	{
+		if (null == p_url || null == p_name)
+			return null;
+
+		String fragment = Uri.parse(p_url).getEncodedFragment();
+		if (null == fragment)
+			return null;
+
+		for (String pair : fragment.split("&"))
+		{
+			int eqPos = pair.indexOf('=');
+			if (eqPos > 0 && p_name.equals(pair.substring(0, eqPos)))
+			{
+				String value = Uri.decode(pair.substring(eqPos + 1));
+				return util.isStrNotEmpty(value) ? value : null;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -715,7 +743,8 @@
 
 	/**
 	 * Loads the VK authorization URL and watches for the redirect. From the redirect it takes the
-	 * token and user id, fetches the name, sex and birthdate in a background task, and then looks
+	 * token, the user id and the email address (or an empty address when VK sends none), fetches
+	 * the name, sex and birthdate in a background task, and then looks
 	 * up the photo URL with getPhotoUrlVK. The handler for that lookup completes the login, so the
 	 * callback sees every field.
 	 */
@@ -757,6 +786,12 @@
 
 							m_socialUser.token = authvals[0];
 							m_socialUser.userid = authvals[1];
+
+							// With the email scope granted, VK appends the address to the
+							// fragment. A redirect without it clears any address left from an
+							// earlier login on this instance.
+							String vkEmail = getVkRedirectParam(url, "email");
+							m_socialUser.email = (null != vkEmail) ? vkEmail : "";
 
 							// Created inside onPageStarted on the main thread, so handleMessage
 							// runs there. Only a message carrying a URL marks the request, stores
